When building a zip goes wrong, the archive utility reveals almost nothing. Read failures print a bare stack trace that never says which file was being copied. Files whose relative entry name cannot be worked out are dropped without a word. A failure while finishing the archive is ignored completely. Failures should say which file, entry or archive was involved, so a damaged backup can be traced. Nothing should be thrown to callers.

Every failure in this utility is either printed as a bare stack trace or swallowed. That is by design: callers such as the log backup call `outputZipFromFile(o, file, false)` and expect no exception. The trouble is what gets reported. In `outputFromFile` an `IOException` from reading or writing lands in a catch that only calls `e.printStackTrace()`. The trace names the exception but not the file. The entry is still closed afterwards, so the archive holds a truncated entry and nothing says which one.

In `outputZipFromFile`, when `changeRelativePath` returns null the loop just `continue`s. That happens when a canonical path cannot be resolved, or when a listed file's canonical path does not start with the root's. A symbolic link inside the tree that points elsewhere is probably the usual case. The final `zipOutput.close()` sits in a finally whose `catch (Exception e)` is empty. That close writes the central directory, so if it fails the whole archive is unreadable and nothing at all appears on the console.

I keep the contract as it is: no new exceptions and no change to what is written or skipped. Throwing, or aborting the loop on a write failure, is tempting. But the only caller relies on this method never throwing, and changing control flow is a bigger step than this needs. So each silent or context-free spot gets a one-line message on `System.err`, the same stream `printStackTrace` already uses, and the existing trace is kept.

In `outputFromFile` both catches first print the file path and say the entry may be incomplete. In `outputZipFromFile` I track an `entryName` local, declared before the try and set just before each `ZipEntry` is built. The outer catches can then name the entry that was being written and the root path. If nothing has been written yet, they say there was no entry. The null branch reports the skipped file and the root it was measured against. The close catch reports the archive for the root path as possibly unreadable and prints the trace instead of dropping it.

Take the root `/logs` with `a/b.txt` whose read fails partway. Today the result is a stack trace with no path, and entry `a/b.txt` is left short. After the fix a line naming `/logs/a/b.txt` comes first. For a listed `/logs/link` whose canonical path is `/var/other`, today nothing at all is printed and the file is absent from the zip. After the fix a "skipped /logs/link" line explains the gap. A test should capture `System.err` and check these messages while asserting that the produced bytes and entry list are unchanged. It should also check that `outputZipFromFile` still returns normally on each failure.

@@ -239,10 +239,14 @@
 		}
 		catch (IOException e)
 		{
+			// The entry keeps whatever was copied before the failure, so name the file to show
+			// which entry in the archive may be incomplete.
+			System.err.println("ZipFileUtil: failed to copy " + file.getPath() + " into the zip entry; the entry may be incomplete.");
 			e.printStackTrace();
 		}
 		catch (RuntimeException e)
 		{
+			System.err.println("ZipFileUtil: failed to copy " + file.getPath() + " into the zip entry; the entry may be incomplete.");
 			e.printStackTrace();
 		}
 		finally
@@ -275,6 +279,8 @@
 		}
 
 		ZipOutputStream zipOutput = null;
+		// Name of the entry being written, so a failure can say where the archive stopped.
+		String entryName = null;
 		try
 		{
 			zipOutput = new ZipOutputStream(output);
@@ -284,6 +290,7 @@
 				String changed = changeRelativePath(path, current, '/');
 				if (changed == null)
 				{
+					System.err.println("ZipFileUtil: skipped " + current.getPath() + " (no relative path from " + path.getPath() + ").");
 					continue;
 				}
 
@@ -292,6 +299,7 @@
 					changed = current.getName();
 				}
 
+				entryName = changed;
 				final ZipEntry entry = new ZipEntry(changed);
 				// closeEntry runs even if writing the entry fails, so the next putNextEntry starts
 				// cleanly.
@@ -308,10 +316,12 @@
 		}
 		catch (IOException e)
 		{
+			System.err.println("ZipFileUtil: failed while writing entry " + (entryName == null ? "(none)" : entryName) + " of the zip archive for " + path.getPath() + ".");
 			e.printStackTrace();
 		}
 		catch (RuntimeException e)
 		{
+			System.err.println("ZipFileUtil: failed while writing entry " + (entryName == null ? "(none)" : entryName) + " of the zip archive for " + path.getPath() + ".");
 			e.printStackTrace();
 		}
 		finally
@@ -327,6 +337,9 @@
 			}
 			catch (Exception e)
 			{
+				// Without the central directory the archive cannot be read, so this is reported.
+				System.err.println("ZipFileUtil: failed to finish the zip archive for " + path.getPath() + "; the archive may be unreadable.");
+				e.printStackTrace();
 			}
 		}
 	}
